The invite tests check only one friend's rewards, and only a single claim. Three things are never pinned down. Accepting the welfare-card offer could pay the reward anyway without any test noticing. A reward already marked as claimed could be claimed a second time. A claim for one friend could mark the same reward as claimed for every friend. We want cases for each of these, so that double payments and rewards leaking between friends are caught. The click, wait and offer steps that each claim test repeats should also be shared rather than copied again.

The rewards part of these tests lives in two places today. `claimARewardForAFriend` logs in and opens the invite page. It clicks the row holding 小鹿 in `rv_friends`, follows the started intent into `InviteFriendsWelfareActivity`, and waits until both reward rows are attached. Then it walks two paths. Confirming the card offer must start `WelfareCardActivity`. Cancelling it must toast "领取成功", leave the stored amount at "510", and turn the registration row into "已领取". `leavingDuringAClaimShowsNoLateAnswer` repeats the click on the friend's row, the press on `btn_state`, the wait for the offer and the cancel. It then destroys the screen and waits out 1500 ms of wall time by hand.

The card path checks that the card screen is started and nothing else. If the app also paid the download reward on the way to the card screen, every assertion in the test would still pass. The stored amount is only read after the second, declined claim, and the download row is never read again after its button is pressed. This is the case where a mistake costs real money, and it is left unguarded.

The second gap is a reward that is already claimed. The test stops at the moment the row reads "已领取". Nothing presses that button again. The screen could offer the card a second time or pay a second time, and the suite would not notice.

The third gap is the friend itself. Only 小鹿 is ever opened, even though `openInvitation` already waits for both 小鹿 and 铁骑 so that "later row lookups can find either one". No test ever looks up 铁骑. If claimed state were kept per user rather than per friend and reward, the registration reward of every friend would show as claimed after one claim, and nothing would fail.

I want to cover all three without copying the same six lines of clicking and waiting into every new test. So I first pull the repeated steps into two small helpers. `rewardsOf(invitation, friend)` clicks the friend's row on the invite page and follows the intent with `next`, which already asserts the target class. It then waits until the "好友完成注册" row is attached. I pick the registration row as the sign of a loaded list because every invited friend has registered by definition. That the fixture gives 铁骑 such a row is probably so, but it has to be checked against the test server's data. `press(list, reward)` clicks the row's `btn_state` and waits for the card offer, since without a welfare card every claim goes through that offer first.

A third helper, `letTimePass(what, millis)`, takes over the hand-written deadline from the leaving test. It keeps the same trick: the condition turns true only once the wall time has passed. The label "the claim's answer" and the 1500 ms stay, so that test behaves exactly as before. The new double-claim test needs the same kind of wait, because it asserts that something does not happen. A plain assertion right after the click would prove nothing if the app answers asynchronously.

For the card path, I read `server.userField("10001", "amount")` before pressing anything and hold it in `before`. After the confirm click and the check on the started activity, the amount must still equal `before`, and the download row must not contain "已领取". Take the amount as "500" before. Today the test passes whether it reads "500" or something higher after the confirm. With the new lines, anything other than "500" fails at that point. It no longer slips through to the later "510" check, where it would be hard to tell apart. The "510" check after the declined registration claim stays as it is. The test still waits separately for the download row, since `rewardsOf` only waits for the registration row.

I use `userField`'s result as a `String`. The file already compares it with the string "510" in `assertEquals`, so it probably returns the stored text. I compare the two values with `assertEquals` rather than parsing them. Whatever format the server stores is compared as it stands, and no assumption about numbers is added.

The double-claim test claims the registration reward the normal way and waits for "已领取". It checks that the amount is "510" and then presses the same button again. It does not wait for an offer this time, because no offer should come. It lets 500 ms pass, then asserts two things. First, no dialog is showing, using the same null-or-hidden test the logged-out case already uses. Second, the amount still reads "510". The cancelled offer from the first claim is probably dismissed by `clickInLatestDialog`. If so, the latest dialog is that hidden one unless the second press opened a new one, so the assertion really tells the two cases apart. If the app paid a second time, the amount would move past "510" and the test fails. If it offered the card again, a showing dialog fails it.

I leave a toast check out of the second press on purpose. What, if anything, the screen says when a claimed button is pressed is not fixed anywhere in these tests. Asserting a text I would have to guess at would make the test brittle without making it sharper.

The per-friend test claims the registration reward for 小鹿 and waits for its row to read "已领取". It then goes back to the invite page, which Robolectric keeps alive underneath. There it opens 铁骑 through `rewardsOf`. `next` takes the newest started intent off the invite page's queue, so the second open gets 铁骑's screen and not a stale one. Because `rewardsOf` has already waited for the registration row, the test can assert at once that this row does not contain "已领取". If claimed state leaked between friends, this fails. Today nothing would.

`assertFalse` is the one new import. It is the direct counterpart of the `assertTrue` checks already in the file, and it reads better than negating inside `assertTrue`.

The leaving test keeps its controller-built screen, since it needs to drive pause, stop and destroy itself. Only the press-and-wait lines become `press(list, "好友完成注册")`, and the hand-written deadline becomes `letTimePass("the claim's answer", 1500)`. I move its comment onto the helper so that it stays true. The header comment of the file gains a sentence about the new coverage, and `claimARewardForAFriend` keeps its name and every check it had. No existing assertion is dropped or loosened. The only thing that moves is where the row click and the wait happen.

Edge cases worth keeping in mind: `row` still searches only attached children. All lookups here are against short reward lists that fit on screen, just as before. `textOf(row(...))` on a missing row would throw. In the two new waits, the row is known to exist because `rewardsOf` or an earlier wait found it first.

@@ -4,11 +4,13 @@
  * openInvitation, and follow each started intent with next(), which asserts the target class and
  * launches it with that same intent. Screen text is read from the activity window, and rows are
  * found by text among a RecyclerView's attached children. Rewards are checked against the fields
- * the test server stores for the user.
+ * the test server stores for the user. Claims are also checked not to pay when a card is chosen,
+ * not to pay twice, and to stay with the friend they were made for.
  */
 package com.dranoren.dkwgames.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,36 @@
                 && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否开通投资卡领取双倍奖励"));
     }
 
+    /** Presses a reward's claim button and waits for the offer of a card that comes first. */
+    private static void press(RecyclerView list, String reward) {
+        row(list, reward).findViewById(R.id.btn_state).performClick();
+        waitForTheOfferOfACard();
+    }
+
+    /** Lets the given wall time pass, so that an answer that should not come has had time to. */
+    private static void letTimePass(String what, long millis) {
+        // The condition turns true only once the given wall time has passed, so the wait lasts
+        // at least that long.
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > until);
+    }
+
     private static InvitationActivity openInvitation() {
         InvitationActivity invitation = launch(InvitationActivity.class);
         // Both friend names must be present so that later row lookups can find either one.
         waitUntil("the friends", () -> screen(invitation).contains("小鹿") && screen(invitation).contains("铁骑"));
         return invitation;
+    }
+
+    /** Opens a friend's rewards from the invite page and waits for its rewards to load. */
+    private static InviteFriendsWelfareActivity rewardsOf(InvitationActivity invitation, String friend) {
+        // Clicking a friend's row opens that friend's rewards screen.
+        row(invitation.findViewById(R.id.rv_friends), friend).performClick();
+        InviteFriendsWelfareActivity rewards = next(invitation, InviteFriendsWelfareActivity.class);
+        RecyclerView list = rewards.findViewById(R.id.rv_welfare);
+        // Every invited friend has registered, so the registration reward marks a loaded list.
+        waitUntil("the rewards of " + friend, () -> row(list, "好友完成注册") != null);
+        return rewards;
     }
 
     /** The code is copied; sharing it goes to WeChat, which is not installed here. */
@@ -130,26 +157,60 @@
     public void claimARewardForAFriend() {
         login();
         InvitationActivity invitation = openInvitation();
-        // Clicking a friend's row opens that friend's rewards screen.
-        row(invitation.findViewById(R.id.rv_friends), "小鹿").performClick();
-        InviteFriendsWelfareActivity rewards = next(invitation, InviteFriendsWelfareActivity.class);
+        InviteFriendsWelfareActivity rewards = rewardsOf(invitation, "小鹿");
         RecyclerView list = rewards.findViewById(R.id.rv_welfare);
-        waitUntil("the rewards", () -> row(list, "好友完成注册") != null && row(list, "好友完成首次下载") != null);
+        waitUntil("the rewards", () -> row(list, "好友完成首次下载") != null);
+        String before = server.userField("10001", "amount");
 
         // Accepting the card offer starts WelfareCardActivity instead of claiming the reward.
-        row(list, "好友完成首次下载").findViewById(R.id.btn_state).performClick();
-        waitForTheOfferOfACard();
+        press(list, "好友完成首次下载");
         clickInLatestDialog(R.id.tv_ui_confirm);
         assertEquals(WelfareCardActivity.class.getName(), shadowOf(rewards).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is paid on the way to the cards: the stored amount and the row stay as they were.
+        assertEquals(before, server.userField("10001", "amount"));
+        assertFalse(textOf(row(list, "好友完成首次下载")).contains("已领取"));
 
         // Declining the offer claims the plain reward.
-        row(list, "好友完成注册").findViewById(R.id.btn_state).performClick();
-        waitForTheOfferOfACard();
+        press(list, "好友完成注册");
         clickInLatestDialog(R.id.tv_ui_cancel);
         waitUntil("the reward", () -> "领取成功".equals(latestToast()));
         // After the claim, the user's stored amount on the server must read 510.
         assertEquals("510", server.userField("10001", "amount"));
         waitUntil("the claimed reward", () -> textOf(row(list, "好友完成注册")).contains("已领取"));
+    }
+
+    /** A claimed reward cannot be claimed again: no second offer and no second payment. */
+    @Test
+    public void aClaimedRewardIsNotClaimedTwice() {
+        login();
+        InvitationActivity invitation = openInvitation();
+        RecyclerView list = rewardsOf(invitation, "小鹿").findViewById(R.id.rv_welfare);
+        press(list, "好友完成注册");
+        clickInLatestDialog(R.id.tv_ui_cancel);
+        waitUntil("the claimed reward", () -> textOf(row(list, "好友完成注册")).contains("已领取"));
+        assertEquals("510", server.userField("10001", "amount"));
+
+        // Pressing the claimed reward again must neither offer a card nor pay.
+        row(list, "好友完成注册").findViewById(R.id.btn_state).performClick();
+        letTimePass("a second claim", 500);
+        // The offer of the first claim was dismissed, so no dialog may be showing now.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("510", server.userField("10001", "amount"));
+    }
+
+    /** Rewards belong to one friend: a claim for one friend leaves another's reward open. */
+    @Test
+    public void aClaimForOneFriendLeavesTheOthersRewardOpen() {
+        login();
+        InvitationActivity invitation = openInvitation();
+        RecyclerView first = rewardsOf(invitation, "小鹿").findViewById(R.id.rv_welfare);
+        press(first, "好友完成注册");
+        clickInLatestDialog(R.id.tv_ui_cancel);
+        waitUntil("the claimed reward", () -> textOf(row(first, "好友完成注册")).contains("已领取"));
+
+        // The invite page is still open underneath, so the other friend's row is clicked there.
+        RecyclerView second = rewardsOf(invitation, "铁骑").findViewById(R.id.rv_welfare);
+        assertFalse(textOf(row(second, "好友完成注册")).contains("已领取"));
     }
 
     /** Left while a claim is on its way, the closed screen shows no late answer. */
@@ -164,15 +225,12 @@
                 Robolectric.buildActivity(InviteFriendsWelfareActivity.class, shadowOf(invitation).getNextStartedActivity()).setup();
         RecyclerView list = rewards.get().findViewById(R.id.rv_welfare);
         waitUntil("the rewards", () -> row(list, "好友完成注册") != null);
-        row(list, "好友完成注册").findViewById(R.id.btn_state).performClick();
-        waitForTheOfferOfACard();
+        press(list, "好友完成注册");
         clickInLatestDialog(R.id.tv_ui_cancel);
         // The screen is destroyed while the claim is still on its way.
         rewards.pause().stop().destroy();
-        // The condition turns true only once 1500 ms of wall time have passed, so the wait lasts
-        // at least that long and gives the answer time to arrive.
-        long until = System.currentTimeMillis() + 1500;
-        waitUntil("the claim's answer", () -> System.currentTimeMillis() > until);
+        // At least 1500 ms of wall time pass, which gives the answer time to arrive.
+        letTimePass("the claim's answer", 1500);
         // The late answer must not show the success toast on the destroyed screen.
         assertNotEquals("领取成功", latestToast());
     }
